The indexed pixel packer always takes the first pixel of a source byte from its highest bits. Some packed bitmaps store pixels the other way round, with the first pixel in the lowest bits, and today they come out with the pixels of each byte swapped end for end. Callers should be able to tell the converter, before it is initialized, that its source is packed low pixel first, and get pixels in the right order under every index mapping. The bits inside each pixel keep their order. Anyone who does not ask for this must get the same output as now.

Each of the three mappings fills a `packLookup` entry the same way. It takes a sample out of `value` at `shiftSample`, places the mapped index at `shiftBit`, and then lowers both shifts by one sample. Because `shiftSample` only goes down, the samples of a byte are read from the high end to the low end, and the first pixel is always the one in the highest bits. Nothing lets a caller say otherwise, so a source packed the other way is read with the pixels of every byte mirrored.

Two examples show it. With 1-bit input, 4-bit output and indices copied as they are, source byte 0x01 gives the output bytes 00 00 00 00: the set pixel is read last, when `shiftBit` is already below zero, and is lost. If that byte is packed low pixel first, the set pixel is the first one and the output should be 10 00 00 00. With 4-bit input and 8-bit output, byte 0x21 gives 02 00 today, while a low-first source means 01 02.

The order matters only while the table is being filled, so that is where I want to handle it. Reversing samples in `convertLine` would cost work for every source byte of every row, and it would miss `BitAccumulatingIndexedPacker`, which extends this class and has its own `convertLine`. That subclass probably indexes the same table, in which case it picks up the new order without any change, though its handling of partial bytes still has to be checked.

Inside the table build I could make `shiftSample` start low and climb instead. That means a different start and a different step in each of the three mappings, six spots that must agree. It is simpler to leave the reading and packing alone and change only the slot an entry goes to. The loop still computes the output for a byte whose first pixel is at the top, and then stores it under the byte that holds the same pixels with the first one at the bottom. `lookupByte` does that translation, and each mapping calls it in the one line that stores `result`.

The helper takes samples from `value` starting at the low end and shifts them into a new byte, so the last sample taken ends up lowest. For 1-bit samples 0x80 becomes 0x01, and for 4-bit samples 0x12 becomes 0x21. Mirroring twice gives the starting byte back, so every one of the 256 slots in a block is still written exactly once, with no gaps and no clashes. With the option off it returns `value` untouched, which keeps the table identical for existing callers.

Only the order of samples changes, not the order of bits inside a sample. For 1-bit sources the two are the same thing, but for 2-bit and 4-bit sources they differ, so the setter's documentation says which one is meant. For 8-bit samples there is one sample per byte, the helper's loop runs once, and the setting has no effect. The destination order stays high first, since `shiftBit` is not touched.

The blocks keep their meaning, as `offset32` still advances by group. Block 0 holds the first pixels of the byte in either order, so a starting block derived from a sample offset stays correct, with the offset counted in pixel order. The one thing a caller has to watch is timing: the setting is read when the table is filled, so changing it afterwards does nothing until the table is built again. I state that on the setter.

A test should pin both examples above with the option on and off, and run each of the three mappings, because each has its own store. It should also cover a row that starts inside a byte: 1-bit to 4-bit, low first, offset 2, source byte 0x04, where the first output byte should be 0x10. An 8-bit source giving equal output under both settings completes the set.

@@ -24,6 +24,42 @@
      * divides the sample offset by it to find the starting block.
      */
     private int groupBits;
+    /**
+     * True when the first pixel of a source byte is held in its lowest bits.
+     */
+    private boolean lowSampleFirst;
+
+    public boolean isLowSampleFirst() {
+        return lowSampleFirst;
+    }
+
+    /**
+     * Chooses the order of the pixels inside a source byte. By default the first pixel is in the
+     * highest bits; pass true if it is in the lowest bits. The bits of each sample keep their
+     * order, so 8-bit sources are not affected. This must be set before initialization, because
+     * the lookup table is built for one order.
+     */
+    public void setLowSampleFirst(boolean value) {
+        lowSampleFirst = value;
+    }
+
+    /**
+     * Returns the source byte that holds the samples of value in the configured order, where value
+     * has its first sample in the highest bits.
+     */
+    private int lookupByte(int value) {
+        if (!lowSampleFirst) {
+            return value;
+        }
+
+        int sampleMask = (1 << inBitsPerSample) - 1;
+        int mirrored = 0;
+        for (int shift = 0; shift < 8; shift += inBitsPerSample) {
+            mirrored = (mirrored << inBitsPerSample) | ((value >> shift) & sampleMask);
+        }
+
+        return mirrored;
+    }
 
     @Override
     protected void onInitialized() {
@@ -97,7 +133,7 @@
                         shiftSample -= inBitsPerSample;
                         shiftBit -= outBitsPerSample;
                     }
-                    packLookup[value + offset32] = result;
+                    packLookup[lookupByte(value) + offset32] = result;
 
                     offset += sampleToFill;
                     // Advancing by 0x100 puts each group in its own block.
@@ -128,7 +164,7 @@
                         shiftSample -= inBitsPerSample;
                         shiftBit -= outBitsPerSample;
                     }
-                    packLookup[value + offset32] = result;
+                    packLookup[lookupByte(value) + offset32] = result;
 
                     offset += sampleToFill;
                     offset32 += 0x100;
@@ -154,7 +190,7 @@
                         shiftSample -= inBitsPerSample;
                         shiftBit -= outBitsPerSample;
                     }
-                    packLookup[value + offset32] = result;
+                    packLookup[lookupByte(value) + offset32] = result;
 
                     offset += sampleToFill;
                     offset32 += 0x100;
